A stored OAuth token loses good data whenever one of its values is absent. If the scopes are missing, the access token, refresh token, type and expiry are all dropped; if only the expiry is missing, the refresh token and type are dropped too. A token saved without a refresh token also comes back without its type.

Each value should load independently of the others. Values that are absent or JSON null should simply read as unset, without a stack trace, and a token of unknown expiry must still count as expired. The stored format must stay as it is.

The constructor parses the JSON text and then reads five keys inside one inner try: scopes, access_token, expires_in, refresh_token and token_type, in that order. Both getString and getLong throw a JSONException when the key is absent. The first absent key therefore ends the whole sequence, and everything after it keeps its initial value, even if it is sitting in the JSON perfectly readable.

What survives depends on the order of the statements, which has nothing to do with how important each value is. The scopes come first, so the absence of what is arguably the least critical value costs the most. The refresh token comes fourth, although it is the one value that can probably rescue a session when the access token is no longer usable.

Take a JSON object with access_token "a1", refresh_token "r1", token_type "Bearer" and expires_in 4102444800000, but no scopes. Today the first getString throws, the trace is printed, and the object ends up with null for all four strings and -1 for the expiry. Since -1 is below the current time, hasExpired answers true and getAuthToken returns null. With independent reads the same input gives "a1", "r1", "Bearer" and 4102444800000, only the scopes are null, and getAuthToken returns "a1" for as long as that expiry lies ahead.

Now take scopes "s1", access_token "a1", refresh_token "r1" and token_type "Bearer", with expires_in missing. Today the scopes and access token are set, then getLong throws, so the refresh token and the type stay null. Afterwards they read "r1" and "Bearer". The expiry remains -1 in both cases, so getAuthToken still returns null. That is the right answer for an access token whose lifetime nobody knows, but the holder now keeps the means to ask for a new one.

The class can bring this situation about by itself. toString puts each field into a JSONObject, and putting a null value there removes the key instead of storing a null. A token with no refresh token is therefore written without refresh_token, and reading that text back stops at the missing key and loses token_type. The comment in toString promises that the output parses back into an equal token, and at present that promise is only sure to hold when every string other than the type is set.

The simplest alternative is to reorder the reads so that the refresh token goes first. That only moves the damage to other keys and leaves the order as a hidden rule that the next person can break. Another option is to reject any incomplete token outright, which would be consistent but would throw away even more than today. I prefer to treat every key separately, because the five values do not depend on each other for being read.

For that I want two small private static helpers, one for strings and one for the expiry. Each first asks isNull, which is true both for an absent key and for an explicit JSON null, and then returns null or the unknown expiry. Otherwise it calls the same getString or getLong as now and catches the JSONException locally, so a value of the wrong kind affects only its own field.

There are two consequences a caller could notice beyond the recovered fields. An absent key no longer prints a stack trace; I think that is correct, since toString legitimately leaves keys out and a trace on each load would be noise. A value that is present but cannot be converted still prints one. An explicit JSON null now always reads as unset, whereas getString on such a value either throws or yields the text "null", depending on which JSON implementation is in use. Nobody should want a refresh token spelled "null".

The outer try stays, with its catch and its printStackTrace. Text that is not a JSON object still fails as a whole there, prints the trace, and leaves all fields at their initial values. There is nothing to salvage in that case, and the line that builds the JSONObject from tokenJson is not altered at all.

The key names currently stand as literals in both the constructor and toString. Once reading and writing are meant to mirror each other exactly, I would rather have both use one set of constants, so a slip in one spelling cannot break the round trip. The strings themselves remain scopes, access_token, refresh_token, token_type and expires_in, and expires_in still carries the absolute time in milliseconds, so tokens already saved on a device stay readable.

The -1 deserves a name as well, because it is now a documented outcome and not just a starting value. It serves both as the field's initial value and as the fallback of the expiry read. The comparison in hasExpired needs no change: validUpto is compared with the current time using a strict less-than, and -1 is below any realistic clock value. I only want the comment there to say so, because the safety of getAuthToken rests on it.

DBHelper builds one of these objects from stored preferences and copies the auth token, refresh token, scopes, expiry and type into its own token object. Those calls keep their signatures and receive the same values for a complete token. For an incomplete one it can now see a refresh token next to a null access token, or null scopes next to a valid access token. It probably copes, since an expired token already looks like the first case, but how the null scopes are used further on still has to be checked.

The getters are the right place to tell readers which values may be missing. Their descriptions currently read as if a value were always there, which becomes more misleading once partial tokens are an accepted result. A short phrase on the type, the refresh token and the scopes saying null is possible, and one on the expiry saying it may be -1, is enough.

A test should start with a full token and confirm that all five values come through. Then it should remove each key in turn and check that only that field is unset, with the missing expiry also giving a null from getAuthToken and a true from hasExpired. I would add a JSON null for refresh_token, a non-numeric expires_in that leaves the strings intact, and a round trip through toString for a token lacking a refresh token, where the type must survive. Malformed text leaving everything unset completes the set.

@@ -10,6 +10,16 @@
  */
 class IAMOAuth2Token {
 
+    //keys of the token JSON, shared by the constructor and toString
+    private static final String KEY_SCOPES = "scopes";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    //expiry of a token whose JSON has no usable expiry time, always in the past
+    private static final long UNKNOWN_EXPIRY = -1;
+
     //tokenType
     private String type;
     private String authToken;
@@ -17,8 +27,8 @@
 
     private String scopes;
 
-    //expiry time in millis
-    private long validUpto = -1;
+    //expiry time in millis, UNKNOWN_EXPIRY if there is none
+    private long validUpto = UNKNOWN_EXPIRY;
 
     /**
      * Constructor for parsing refresh token from JSON String and store into {@link IAMOAuth2Token#authToken} and {@link IAMOAuth2Token#refreshToken}
@@ -28,23 +38,54 @@
     public IAMOAuth2Token(String tokenJson) {
         try {
             JSONObject jsonObj = new JSONObject(tokenJson);
-            // Keys are read in order inside one try, so a missing key stops the rest. For example,
-            // a missing "scopes" leaves every field unset.
-            try {
-                scopes = jsonObj.getString("scopes");
-                authToken = jsonObj.getString("access_token");
-
-                validUpto = jsonObj.getLong("expires_in");
-                refreshToken = jsonObj.getString("refresh_token");
-                type = jsonObj.getString("token_type");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing key leaves only its own field unset. For
+            // example, a missing "scopes" still keeps the access and refresh tokens.
+            scopes = readString(jsonObj, KEY_SCOPES);
+            authToken = readString(jsonObj, KEY_ACCESS_TOKEN);
+            validUpto = readExpiry(jsonObj);
+            refreshToken = readString(jsonObj, KEY_REFRESH_TOKEN);
+            type = readString(jsonObj, KEY_TOKEN_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one text value of the token JSON without affecting the other values.
+     *
+     * @param jsonObj
+     * @param key
+     * @return the value, or null if it is absent, JSON null or not readable as text
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the expiry time of the token JSON without affecting the other values.
+     *
+     * @param jsonObj
+     * @return the expiry time in millis, or {@link IAMOAuth2Token#UNKNOWN_EXPIRY} if it is absent,
+     * JSON null or not a number
+     */
+    private static long readExpiry(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_EXPIRES_IN))
+            return UNKNOWN_EXPIRY;
+        try {
+            return jsonObj.getLong(KEY_EXPIRES_IN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     /**
@@ -53,7 +94,7 @@
      * @return
      */
     public String getAuthToken() {
-        // Returns null rather than a stale token.
+        // Returns null rather than a stale token or one whose expiry is unknown.
         if (hasExpired())
             return null;
         return authToken;
@@ -65,7 +106,7 @@
     }
 
     /**
-     * Gets the token type.
+     * Gets the token type, null if the token JSON had none.
      *
      * @return
      */
@@ -74,7 +115,7 @@
     }
 
     /**
-     * Gets the token expiry time in milliseconds.
+     * Gets the token expiry time in milliseconds, -1 if the token JSON had none.
      *
      * @return
      */
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Gets user refresh token
+     * Gets user refresh token, null if the token JSON had none.
+     * It can be present even when there is no usable auth token.
      *
      * @return
      */
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Gets scopes.
+     * Gets scopes, null if the token JSON had none.
      *
      * @return
      */
@@ -106,7 +148,8 @@
      * @return
      */
     boolean hasExpired() {
-        // At exactly validUpto the token still counts as valid.
+        // At exactly validUpto the token still counts as valid. UNKNOWN_EXPIRY lies in the past,
+        // so a token without an expiry time always counts as expired.
         return validUpto < System.currentTimeMillis();
     }
 
@@ -136,14 +179,14 @@
     @Override
     public String toString() {
         // Writes the same keys the constructor reads, so toString output parses back into an equal
-        // token.
+        // token. A null field leaves its key out, which the constructor reads as null again.
         JSONObject json = new JSONObject();
         try {
-            json.put("scopes", scopes);
-            json.put("access_token", authToken);
-            json.put("refresh_token", refreshToken);
-            json.put("token_type", type);
-            json.put("expires_in", validUpto);
+            json.put(KEY_SCOPES, scopes);
+            json.put(KEY_ACCESS_TOKEN, authToken);
+            json.put(KEY_REFRESH_TOKEN, refreshToken);
+            json.put(KEY_TOKEN_TYPE, type);
+            json.put(KEY_EXPIRES_IN, validUpto);
         } catch (JSONException e) {
             e.printStackTrace();
         }
